The full layer set always includes the share layer and the fullscreen toggle, with no way to leave either out. Hosts that cannot share, or that are always fullscreen, still get these controls. Their only way around it is to write a separate factory that copies the other twenty layers and keeps them in the same order by hand. The factory should let the caller say whether each of these two layers is built. The existing no-argument use must still return exactly the same twenty-two layers in the same order.

Today `get` passes twenty-two freshly constructed layers straight into `CollectionsKt.listOf`, in a fixed order. There are no fields and no constructor arguments, so every instance of the factory produces the same set. The header comment stresses what sets this factory apart: compared with the default factory it adds ShabbyLayer, ShareLayer, FullscreenLayer and SwitchLayer. Two of those, ShareLayer and FullscreenLayer, are exactly the layers a host is most likely to want gone. Sharing may be unavailable, and a player that is already fullscreen has no use for a toggle. The only option now is to copy the whole list into another factory, which invites the two copies drifting apart in order or configuration.

I want per-instance control over those two layers only. The factory keeps its identity as the largest set, so I am not turning it into a general filter. The provider constructs it with `new FullLayerFactory()`, so the no-argument constructor has to stay and has to mean "include both". I will add two final boolean fields. A two-argument constructor sets them, and the no-argument constructor delegates to it with `true, true`. Defaults in the fields themselves would not let the caller choose, and a mutable setter would make the set depend on call timing, which does not fit a factory that builds a fresh list on every `get`.

For the list itself I see two shapes. One is rewriting the body as an `ArrayList` with `add` calls and two `if` blocks. The other is keeping the single expression and passing `null` for a disabled layer to `CollectionsKt.listOfNotNull`. The file already leans on the Kotlin collections facade, and the single expression keeps the order readable at a glance. So I switch `listOf` to `listOfNotNull` and write the two entries as `shareEnabled ? new ShareLayer() : null` and `fullscreenEnabled ? new FullscreenLayer() : null`. A disabled layer is then never constructed at all, which beats building it and removing it afterwards. No other entry changes, so the PosterLayer, SeekLayer and MaskLayer arguments stay exactly as they are.

One visible difference is the concrete list type. `listOf` over varargs wraps the array, while `listOfNotNull` returns a filtered copy. The declared type is still `List<ControlLayer>`, the order is preserved, and each call still builds new layer objects. The comment above the return claims the list is read-only. I will reword that to say it should be treated as read-only and keeps this order, since it should not be relied on as immutable at runtime.

Removing a layer shifts the positions of everything after it. A caller that indexes into the list instead of iterating it would notice. I will say so in the comment so nobody expects a gap. I will also amend the header: "twenty-two layers" becomes "up to twenty-two", and I will mention that share and fullscreen can be left out per instance.

Some examples make the effect concrete. With the no-argument constructor the result is twenty-two layers, ShareLayer sits at index 10 between VolumeLayer and LockLayer, and FullscreenLayer is at index 20 just before SwitchLayer, the same as now. With `new FullLayerFactory(false, true)` the result has twenty-one layers, and LockLayer moves from index 11 to index 10, directly after VolumeLayer. With `(true, false)` it also has twenty-one, and SwitchLayer moves from index 21 to index 20. With both false it has twenty.

Type inference is the one thing I want to check. Each ternary has a concrete layer type, mixed with the other layer types in one varargs call. Java infers `T` from the `List<ControlLayer>` return target, the same way it does for the current `listOf` call, so no cast is needed.

A test should pin down four cases: the no-argument list is twenty-two long with ShareLayer at 10 and FullscreenLayer at 20; each flag alone removes exactly its own layer and leaves the relative order of the rest unchanged; both flags off yield twenty; and two `get` calls on one instance return distinct layer objects. It is also worth asserting that no element of the result is null.

@@ -1,5 +1,7 @@
 /*
- * Builds the largest layer set, twenty-two layers, newly constructed on every get call. Compared
+ * Builds the largest layer set, up to twenty-two layers, newly constructed on every get call. The
+ * share layer and the fullscreen toggle can be left out per instance; the no-argument constructor
+ * keeps both, giving the full twenty-two. Compared
  * with DefaultLayerFactory it drops TheaterLayer, CaptionLayer and DefinitionLayer and adds
  * ShabbyLayer, ShareLayer, FullscreenLayer and SwitchLayer. It is also the only factory that
  * passes arguments to PosterLayer and SeekLayer.
@@ -34,13 +36,30 @@
 import java.util.List;
 
 public final class FullLayerFactory implements LayerFactory {
+    private final boolean shareEnabled;
+    private final boolean fullscreenEnabled;
+
+    public FullLayerFactory() {
+        this(true, true);
+    }
+
+    /**
+     * @param shareEnabled      whether the set includes ShareLayer
+     * @param fullscreenEnabled whether the set includes FullscreenLayer
+     */
+    public FullLayerFactory(boolean shareEnabled, boolean fullscreenEnabled) {
+        this.shareEnabled = shareEnabled;
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
+
     @Override
     public List<ControlLayer> get() {
         // PosterLayer(true) and SeekLayer(false, true, false) are the only configured constructors
         // here besides the two MaskLayer flags, so they are where this set's copies of shared
-        // layers may behave differently from the other factories' copies. The returned list is
-        // read-only and keeps this order.
-        return CollectionsKt.listOf(
+        // layers may behave differently from the other factories' copies. The returned list should
+        // be treated as read-only and keeps this order. A disabled share or fullscreen layer is not
+        // constructed and is simply absent, so the layers after it move up one position.
+        return CollectionsKt.listOfNotNull(
                 new LoadingLayer(),
                 new StartLayer(),
                 new RewardLayer(),
@@ -51,7 +70,7 @@
                 new SeekLayer(false, true, false),
                 new ShabbyLayer(),
                 new VolumeLayer(),
-                new ShareLayer(),
+                shareEnabled ? new ShareLayer() : null,
                 new LockLayer(),
                 new EpisodeLayer(),
                 new BufferingLayer(),
@@ -61,7 +80,7 @@
                 new SpeedLayer(),
                 new MaskLayer(true),
                 new MaskLayer(false),
-                new FullscreenLayer(),
+                fullscreenEnabled ? new FullscreenLayer() : null,
                 new SwitchLayer()
         );
     }
